The side-sheet accessibility command can crash with a NullPointerException when it settles the sheet. It checks that the sheet's view reference is non-null and still holds a view, then reads the reference field and its referent a second time to get the child. Between those reads the referent can be cleared, or the field can point somewhere else. The child can then be null when its parent is queried. The command should act on the view it actually checked. If there is no view at that moment, it should hand the state to the sheet directly, as it already does.

The `perform` method treats `kind` as the target state for a `SideSheetBehavior` held in `payload`. It rejects states 1 and 2 with an `IllegalArgumentException`, then decides how to apply the state. If `sheet.o` is non-null and `sheet.o.get()` returns something, it takes the child view and builds the settle action. It either posts that action to the child or runs it at once. Otherwise it calls `sheet.b(state)`. In every case that does not throw, it returns true.

The weakness is that the decision and its use rest on two separate reads. The guard reads `sheet.o` into `viewRef` and calls `viewRef.get()`, but discards that result after the null comparison. The body then reads the field `sheet.o` again and calls `get()` again to obtain `child`. The field is a `Reference`, and the guard keeps no strong reference to the view. So nothing stops the referent from being cleared between the two `get()` calls, which is exactly what a reference object permits. When that happens, `child` is null and `child.getParent()` throws a NullPointerException from inside an accessibility action. The same happens if the sheet replaces `o` with a fresh reference between the reads. In that case the body could also end up settling a different view from the one the guard looked at. Whether the field is reassigned in practice probably depends on how the sheet is laid out and re-attached, but the cleared-referent case needs no such help.

The cure is to read once and keep what was read. I take `sheet.o` a single time, call `get()` on it a single time, and hold the result in a local `View`. Holding the view in a local is itself a strong reference, so once the read has returned a view, the view cannot be cleared before the settle path uses it. The null test then runs on that same local. A view that is gone at the time of the read sends the state to `sheet.b(state)`, which is already the code's answer for "no live child view". This keeps the existing comment true rather than inventing a new fallback.

I could simply reuse `viewRef` in the body instead of re-reading `sheet.o`. That removes the field race but not the referent race, because `viewRef.get()` would still be called twice. I could also wrap the body in a catch for the NullPointerException, but that hides the problem and would also swallow unrelated failures in the settle path. Reading once into a local is smaller, and it is the standard way to use a reference object.

To keep `perform` readable, I move the single read into a small private static helper, `currentChild`. It returns the sheet's view or null. The settle branch moves into a second helper, `settle`, which takes the sheet, the already-read child and the state. `settle` builds the same settle action from the sheet, the state and 5. It reads the child's parent, and it keeps the same three-part condition for posting: a non-null parent, a pending layout request on that parent, and the child attached to the window. Otherwise it runs the action directly. The "wait for a pending layout pass" comment moves with the code it describes. With these helpers, `perform` only validates the state, picks a path and returns true.

The cast stays a plain `(View)` cast on the referent. An `instanceof` test would quietly turn a wrongly typed referent into the `sheet.b(state)` path. Today such a referent fails with a ClassCastException, and I do not want to change that behaviour while fixing the null case.

Nothing about the rejected states changes. The check for 1 and 2 still comes first, before any read of `sheet.o`, and it builds the same message through `Texts.concat` with the "STATE_" prefix. For kind 1 the message is still "STATE_DRAGGING should not be set externally.", and for kind 2 it is "STATE_SETTLING should not be set externally.". The return value is still true on every path that does not throw.

Here is an example of the crash. Take kind 3 and a sheet whose `o` is a reference to a view that gets collected right after the guard's `get()`. Today the guard passes, the second `get()` returns null, and `child.getParent()` throws a NullPointerException. The accessibility framework receives an exception instead of true. With the single read there are two possible timings. If the read lands before the clearing, the local holds the view, the view stays reachable, and it is settled as before. If the read lands after, the local is null and `sheet.b(3)` is called. Either way the method returns true.

A second example shows nothing changes when nothing races. Take kind 5 with a live view whose parent is not waiting for layout. Both now and after the change, the settle action is built with state 5 and run immediately, and the method returns true. With `o` null, both versions call `sheet.b(5)`.

The import of `java.lang.ref.Reference` is still needed, because the helper declares its local with that type. `View`, `ViewParent` and `ViewCompat` are used exactly as before. No new import is required, and no public member or constructor changes, so anything constructing a `TaskDispatcher` for this command still works unchanged. The class header comment only says `perform` treats kind as a side-sheet target state. I extend it to say that the sheet's view is read once and that the state goes to the sheet when no view is present, so the summary matches the behaviour.

A test should pin down three behaviours. First, a reference whose referent is already cleared routes the state to the sheet without throwing. Second, a live view, detached or with no pending layout, leads to the settle action running synchronously, while a view whose attached parent has a pending layout request leads to a post. Third, kinds 1 and 2 still throw with the same messages before anything about the view is touched. The race itself is hard to force in a unit test. What the test can fix in place is that the child is taken from one `get()` call, for example by using a reference stub that returns a view on its first call and null on any later call. Under the present lines such a stub produces the NullPointerException, and under the new lines it settles the view.

@@ -3,7 +3,8 @@
  * it implements. The list constructor serves the task continuation, which submits a store task for
  * that list unless kind is 1. accept routes by kind to one of four static handlers. invoke passes
  * kind, with the player state's timeline, to the listener, and perform treats kind as a side-sheet
- * target state. Callers must supply the payload type that the invoked method casts to.
+ * target state, settling the sheet's view as read once or handing the state to the sheet when it has
+ * no view. Callers must supply the payload type that the invoked method casts to.
  */
 package callbacks;
 
@@ -105,24 +106,42 @@
       throw new IllegalArgumentException(Texts.concat(new StringBuilder("STATE_"),
           state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
     }
-    Reference viewRef = sheet.o;
+    // The view reference and its referent are read once: a second read could find the referent
+    // cleared or the field replaced, leaving a null or different child to settle.
+    View child = currentChild(sheet);
     // With no live child view, the state is handed to the sheet directly instead of settling a
     // view.
-    if (viewRef != null && viewRef.get() != null) {
-      View child = (View) sheet.o.get();
-      androidx.core.content.res.a_2 settleAction = new androidx.core.content.res.a_2(sheet, state, 5);
-      ViewParent parent = child.getParent();
-      // Wait for a pending layout pass before settling.
-      if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
-        child.post(settleAction);
-      } else {
-        settleAction.run();
-      }
+    if (child != null) {
+      settle(sheet, child, state);
     } else {
       sheet.b(state);
     }
     // Reports the command as handled whenever it does not throw.
     return true;
+  }
+
+  /**
+   * Returns the sheet's child view from a single read of its reference, or null when the sheet has
+   * no reference or its referent is already gone. Holding the result keeps the view reachable.
+   */
+  private static View currentChild(SideSheetBehavior sheet) {
+    Reference viewRef = sheet.o;
+    if (viewRef == null) {
+      return null;
+    }
+    return (View) viewRef.get();
+  }
+
+  /** Settles the given child, which was read once by the caller, to the requested state. */
+  private static void settle(SideSheetBehavior sheet, View child, int state) {
+    androidx.core.content.res.a_2 settleAction = new androidx.core.content.res.a_2(sheet, state, 5);
+    ViewParent parent = child.getParent();
+    // Wait for a pending layout pass before settling.
+    if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
+      child.post(settleAction);
+    } else {
+      settleAction.run();
+    }
   }
 
   @Override
